The project name and star icon on the home screen are chosen once, while the view is being built. If the session's project changes afterwards, the header keeps the old project, and an open tip bar can offer to focus a project that is already in the address list. The header and any open project tip should match the session whenever the screen comes back into view or its menu is refreshed, including when no project is left. A closed tip bar must stay closed. The view setup, now nested twelve levels deep, should become flat, with the same missing-view error.

The header is a snapshot. Inside createBinding the code asks the session for its project, sets hasCurrentProject from whether it got one, writes the name into projectName and picks the red or white star. When there is no current project it falls back to lastProject. All of that runs once per view, and the field comments say so: both currentProject and hasCurrentProject are described in terms of binding time. For a screen whose first line of text tells users which project they are working in, that is too early to stop looking.

Take a session with no current project and a lastProject named "North Court". Under the present lines the header reads "North Court" with icon_start_white, and hasCurrentProject is false. Suppose the user then picks "South Court" on another screen and the session's getProject starts returning it. Nothing in these lines runs again when the user comes back, so the name stays "North Court", the star stays white and currentProject still holds the old object. With the new behaviour, the return to the screen reads the session again: the name becomes "South Court", the star turns to icon_start_red, and both fields follow.

The reason this is awkward to fix in place is where the code sits. The project block is inside twelve nested null checks, one per required view, together with the click listeners, the location request and the pull-to-refresh setup. None of it can be called on its own. I want the project part in a method that reads the session and draws the result, and once I pull it out there is little sense in leaving the rest at that depth.

So I do both as one piece of work: refreshProject takes over the header, and createBinding becomes a straight sequence. A small generic helper, requireView, does one lookup and throws the same NullPointerException with the same message and the resource name of the missing view. The lookups keep their order, so the first missing view is still the one named, and the binding is still constructed only after all of them succeed. The variable that tracks the ID being checked is no longer needed, because the helper receives the ID directly.

I considered observing the project through the session, in the way the file observes menus. That would be the most immediate answer, but getProject and lastProject are read here as a plain call and a plain field, and nothing in these lines suggests that either can be observed. Adding that would mean changing the session class. Reading the session again at the moments when the user can see the screen needs nothing new from it.

Those moments are three. onResume covers coming back from another activity. onHiddenChanged covers a container that hides and shows fragments without pausing them; Home5Fragment holds this fragment in an array next to Home3Fragment, so it probably switches between them, though whether it does so by hiding still has to be checked. The third is refreshMenu, which the refresh listener calls with its task. A menu that is rebuilt for one project under a header naming another would be worse than either being stale, so refreshMenu updates the header first and then builds the list.

Since createBinding ends with refreshMenu(null), the first drawing of the header comes from there and needs no separate call. onResume then repeats the read shortly afterwards on first display. It is a session read and a few setters with the same values, and I prefer that small repeat to a flag that remembers whether the first pass has happened. The location request keeps its place ahead of the first header drawing.

Reading more than once opens a case the present code never meets: the session can lose its projects while the view is alive. Today, with neither project present, the text is simply left as inflated, which is right for a fresh view. On a later pass, leaving it alone would keep the name of a project that is gone. I therefore remember the inflated text before anything overwrites it and put it back when there is neither project. currentProject goes to null in that case, a value it can already have today when the view is built without a project.

For example, with "South Court" shown and then a session in which getProject returns null and lastProject is null, the present lines keep "South Court" and a red star for the life of the view. The new ones restore the layout's own text, set the star to white and leave currentProject null. If only getProject returns null and lastProject is "South Court", the name stays and just the star changes, which is the distinction the icon exists to make.

The tip bar has the same kind of staleness. Its action is chosen by isFocused at the time the tip is drawn: switch for a project in the address list, focus for any other. If the suggested project joins the list while the bar is open, the button still says focus. I split the hint and label out of updateTipLayout so the header refresh can redraw them, and updateTipLayout itself goes on to show them exactly as it does now.

That redraw has to be careful about what it touches. It runs only when the bar is visible, when locationGranted is false and when focusedProject is set. The visibility check means a bar the user has closed does not come back each time the screen resumes. locationGranted, despite its name, carries the needGrant flag, so true means the last request was for the permission prompt, and writing a project name over that prompt would be wrong. Hint and label are set together so the two can never describe different things.

refreshProject also returns early when binding9 is null. A visibility callback can in principle arrive before the view exists, and there is nothing to draw then; refreshMenu will do the first read when the view is built. I adjust the comment on binding9, since it says that view-touching methods must wait, and this one method is now safe to call sooner. The comments on currentProject, hasCurrentProject, locationGranted and refreshMenu change for the same reason.

One assumption deserves checking: other classes may write currentProject or the name text directly after a switch. If they also update the session, which is probably the case, the next read agrees with them. If one of them changes only the fragment, the session's value will win on the next resume. I think that is the right winner, as the session is where this screen takes its project from in the first place.

Tests should pin down the four header states: current project, last project only, neither from the start, and neither after one was shown. They should also cover a visible project tip whose project enters the address list, a closed bar that stays closed across a resume, and a permission prompt that is left alone. For the view setup, a layout lacking one required view should still raise the NullPointerException naming that view, and one lacking two should name the earlier in the lookup order.

@@ -2,7 +2,8 @@
  * Builds a home screen fragment that shows the user's current project name, a location label with
  * a tip bar, and a menu grid built from session menu entries. When no entries pass the filters, it
  * shows a latest-messages list instead. createBinding wires the views and click handlers, requests
- * location, takes the session's current project (or else its last project), and fills the menu.
+ * location and fills the menu. refreshProject takes the session's current project (or else its
+ * last project) for the header, on every menu refresh and whenever the screen is shown again.
  * Location results go through updateLocation into a nearby query, and updateTipLayout decides
  * whether the tip bar asks for permission or offers to focus or switch to focusedProject. The
  * join, quit, focus and nearby service methods delegate to request helpers, passing this fragment
@@ -82,20 +83,24 @@
     public RecyclerView.Adapter adapter;
     /**
      * Set in createBinding; every view access below goes through it, so methods that touch views
-     * must run only after createBinding has returned.
+     * must run only after it is set; refreshProject alone returns quietly when called earlier.
      */
     public FragmentHome4Binding binding9;
     /**
      * Holds the session's current project when there is one, otherwise the session's last project;
-     * stays null if neither exists at binding time.
+     * null if neither existed when refreshProject last read the session.
      */
     public ProjectInfo2 currentProject;
     public ProjectInfo focusedProject;
     /**
-     * True only when the session had a current project at binding time; it picks the red or white
-     * star icon in createBinding.
+     * True only when the session had a current project at the last refreshProject; it picks the red
+     * or white star icon there.
      */
     public boolean hasCurrentProject;
+    /**
+     * Project name text as the layout defines it, shown again when the session has no project left.
+     */
+    private CharSequence inflatedProjectName;
     /**
      * Backing list handed to each HomeListAdapter; refreshMenu clears and refills this same
      * instance on every call.
@@ -107,7 +112,8 @@
      */
     public final Observer<List<MenuItem>> projectObserver = new Home4Observer(this, 0);
     /**
-     * Receives the needGrant flag each time updateTipLayout is asked to show the tip.
+     * Receives the needGrant flag each time updateTipLayout is asked to show the tip; while true,
+     * refreshProject leaves the tip bar alone.
      */
     public boolean locationGranted = true;
     /**
@@ -116,10 +122,11 @@
     public boolean grantPending = false;
 
     /**
-     * Rebuilds the home list from pinned and middle menu entries, swaps in a new adapter, and only
-     * then runs runnable if it is non-null.
+     * Updates the project header, rebuilds the home list from pinned and middle menu entries, swaps
+     * in a new adapter, and only then runs runnable if it is non-null.
      */
     public final void refreshMenu(Runnable runnable) {
+        refreshProject();
         // Pinned entries first (at most four), then the middle menu entries
         List list = Stream.of(UserSession.getMenuItems("home_menu_top_pin")).map(ProjectNodeMapper.OTHER_MAPPER).filter(FilterPredicate.HOME_FILTER).limit(4L).toList();
         // Middle entries are parsed and filtered but not capped, so four pins and three middle
@@ -206,6 +213,44 @@
             return;
         }
         this.binding9.tipLayout.rootLayout.setVisibility(0);
+        showFocusedProject();
+    }
+
+    /**
+     * Reads the session's project again and redraws the name, the star and any open project tip.
+     * Does nothing before the view exists.
+     */
+    public final void refreshProject() {
+        if (this.binding9 == null) {
+            return;
+        }
+        // A current project from the session wins; otherwise the last project fills the name.
+        AddressListBean currentAddress = UserSession.getInstance().getProject();
+        ProjectInfo lastProject = UserSession.getInstance().lastProject;
+        this.hasCurrentProject = currentAddress != null;
+        if (this.hasCurrentProject) {
+            this.currentProject = currentAddress;
+            this.binding9.projectName.setText(currentAddress.getProjectName());
+        } else if (lastProject != null) {
+            this.currentProject = lastProject;
+            this.binding9.projectName.setText(lastProject.getProjectName());
+        } else {
+            this.currentProject = null;
+            this.binding9.projectName.setText(this.inflatedProjectName);
+        }
+        this.binding9.locationFocused.setImageResource(this.hasCurrentProject ? R.mipmap.icon_start_red : R.mipmap.icon_start_white);
+        // Only an open project tip is redrawn: a closed bar stays closed, and the permission prompt
+        // keeps its text.
+        boolean tipVisible = this.binding9.tipLayout.rootLayout.getVisibility() == View.VISIBLE;
+        if (tipVisible && !this.locationGranted && this.focusedProject != null) {
+            showFocusedProject();
+        }
+    }
+
+    /**
+     * Fills the tip bar for focusedProject, which must be non-null; visibility is left alone.
+     */
+    private void showFocusedProject() {
         this.binding9.tipLayout.tvHint.setText(this.focusedProject.getProjectName());
         // Projects already in the address list get the switch label; any other project gets the
         // focus label.
@@ -218,97 +263,48 @@
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required child is looked up in turn, and i tracks the ID being checked so the first
-        // missing view is named in the exception at the end.
         View inflate = layoutInflater.inflate(R.layout.fragment_home4, container, false);
-        int i = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar);
-        if (appBarLayout != null) {
-            i = R.id.location;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.location);
-            if (textView != null) {
-                i = R.id.locationFocused;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.locationFocused);
-                if (imageView != null) {
-                    i = R.id.location_img;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.location_img);
-                    if (imageView2 != null) {
-                        i = R.id.location_img2;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.location_img2);
-                        if (imageView3 != null) {
-                            i = R.id.locationLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.locationLayout);
-                            if (linearLayout != null) {
-                                i = R.id.projectLayout;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.projectLayout);
-                                if (linearLayout2 != null) {
-                                    i = R.id.projectName;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.projectName);
-                                    if (textView2 != null) {
-                                        i = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            i = R.id.scan;
-                                            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.scan);
-                                            if (imageButton != null) {
-                                                i = R.id.smartRefreshLayout;
-                                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.smartRefreshLayout);
-                                                if (smartRefreshLayout != null) {
-                                                    i = R.id.tipLayout;
-                                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.tipLayout);
-                                                    if (findChildViewById != null) {
-                                                        ViewLocationTipBinding bind = ViewLocationTipBinding.bind(findChildViewById);
-                                                        // The binding is built only after every lookup
-                                                        // succeeds; the list then gets a vertical layout,
-                                                        // and the five click targets get listeners with
-                                                        // indexes 0 to 4.
-                                                        this.binding9 = new FragmentHome4Binding((LinearLayout) inflate, appBarLayout, textView, imageView, imageView2, imageView3, linearLayout, linearLayout2, textView2, recyclerView, imageButton, smartRefreshLayout, bind);
-                                                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                        this.binding9.projectLayout.setOnClickListener(new Home4ClickListener(this, 0));
-                                                        this.binding9.locationLayout.setOnClickListener(new Home4ClickListener(this, 1));
-                                                        this.binding9.scan.setOnClickListener(new Home4ClickListener(this, 2));
-                                                        this.binding9.tipLayout.ivClose.setOnClickListener(new Home4ClickListener(this, 3));
-                                                        this.binding9.tipLayout.clOpen.setOnClickListener(new Home4ClickListener(this, 4));
-                                                        // Location is requested without force when the view
-                                                        // is first built.
-                                                        requestLocation(false);
-                                                        // A current project from the session wins; otherwise
-                                                        // the last project fills the name, and with neither
-                                                        // the name text is left as inflated.
-                                                        AddressListBean currentAddress = UserSession.getInstance().getProject();
-                                                        this.hasCurrentProject = currentAddress != null;
-                                                        if (this.hasCurrentProject) {
-                                                            this.currentProject = currentAddress;
-                                                            this.binding9.projectName.setText(currentAddress.getProjectName());
-                                                        } else {
-                                                            ProjectInfo projectInfo = UserSession.getInstance().lastProject;
-                                                            if (projectInfo != null) {
-                                                                this.currentProject = projectInfo;
-                                                                this.binding9.projectName.setText(projectInfo.getProjectName());
-                                                            }
-                                                        }
-                                                        this.binding9.locationFocused.setImageResource(this.hasCurrentProject ? R.mipmap.icon_start_red : R.mipmap.icon_start_white);
-                                                        this.binding9.smartRefreshLayout.setRefreshHeader(new NetCardPagingBar(getActivity()));
-                                                        this.binding9.smartRefreshLayout.setOnRefreshListener(new Home4RefreshListener(this));
-                                                        // refreshMenu replaces the vertical layout manager
-                                                        // set above with a grid or a message list, depending
-                                                        // on the menu entries.
-                                                        refreshMenu(null);
-                                                        return this.binding9;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The binding is built only after every lookup succeeds.
+        AppBarLayout appBar = requireView(inflate, R.id.appBar);
+        TextView location = requireView(inflate, R.id.location);
+        ImageView locationFocused = requireView(inflate, R.id.locationFocused);
+        ImageView locationImg = requireView(inflate, R.id.location_img);
+        ImageView locationImg2 = requireView(inflate, R.id.location_img2);
+        LinearLayout locationLayout = requireView(inflate, R.id.locationLayout);
+        LinearLayout projectLayout = requireView(inflate, R.id.projectLayout);
+        TextView projectName = requireView(inflate, R.id.projectName);
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerView);
+        ImageButton scan = requireView(inflate, R.id.scan);
+        SmartRefreshLayout smartRefreshLayout = requireView(inflate, R.id.smartRefreshLayout);
+        View tipView = requireView(inflate, R.id.tipLayout);
+        this.binding9 = new FragmentHome4Binding((LinearLayout) inflate, appBar, location, locationFocused, locationImg, locationImg2, locationLayout, projectLayout, projectName, recyclerView, scan, smartRefreshLayout, ViewLocationTipBinding.bind(tipView));
+        // Kept before refreshProject can overwrite it.
+        this.inflatedProjectName = projectName.getText();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.binding9.projectLayout.setOnClickListener(new Home4ClickListener(this, 0));
+        this.binding9.locationLayout.setOnClickListener(new Home4ClickListener(this, 1));
+        this.binding9.scan.setOnClickListener(new Home4ClickListener(this, 2));
+        this.binding9.tipLayout.ivClose.setOnClickListener(new Home4ClickListener(this, 3));
+        this.binding9.tipLayout.clOpen.setOnClickListener(new Home4ClickListener(this, 4));
+        // Location is requested without force when the view is first built.
+        requestLocation(false);
+        this.binding9.smartRefreshLayout.setRefreshHeader(new NetCardPagingBar(getActivity()));
+        this.binding9.smartRefreshLayout.setOnRefreshListener(new Home4RefreshListener(this));
+        // refreshMenu fills the project header, then replaces the vertical layout manager set above
+        // with a grid or a message list, depending on the menu entries.
+        refreshMenu(null);
+        return this.binding9;
+    }
+
+    /**
+     * Looks up a required child; a missing one is named by its resource name in the exception.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -327,6 +323,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session's project may have changed while another screen was in front.
+        refreshProject();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the header is updated here as well.
+        if (!hidden) {
+            refreshProject();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UserSession.getInstance().menus.removeObserver(this.projectObserver);
